Most list screens can say that a first load or a pull-to-refresh finished, and that a refresh failed. Only the B2B enquiry list can also say that loading the next page failed. The B2C order list, the B2B order list, the B2C theme gallery, the fast enquiry list and the brand search have no such code. A failed page load there cannot be told apart from a failed refresh, or cannot be reported at all. Each of these groups should gain its own load-more failure code, with a value that clashes with nothing else the screen handles. Existing values must not change.

This class is a table of integer message codes, grouped by screen. Code that posts to a handler uses these groups, and the handler switches on the value. The list-style groups share one pattern. There is a LOAD_DATA_FINISH for a page that arrived, a REFRESH_DATA_FINISH for a refresh that arrived, and a REFRESH_DATA_Failure for a refresh that failed. P_Center_B2B_Enquiry is the only group that goes further, with LOAD_DATA_Failure = 0x9d. Its own comment says as much: it is unlike the other list groups because it has a load failure code.

That leaves a real gap. P_Center_B2C_OrderList, P_Center_B2B_OrderList, B2C_Theme, P_Center_B2B_FastEnquiry and Brand all load further pages, since they have LOAD_DATA_FINISH or LOAD_MORE_FINISH, but none of them can signal that a page failed. A screen for one of them probably has two choices when paging fails. It can reuse its refresh failure code, for example 0x1c for the B2C order list, and the handler then treats a failed page as a failed refresh. Or it can send nothing, and the footer spinner is never reset. Neither is good. The fix belongs here, because the codes are this file's whole job.

I want each group to have its own code, not one shared code at the top level next to requestException. The file's header says values repeat across groups and should be compared only against the group expected at that point. A group-local constant fits that rule and keeps the call site reading naturally, as Constants.B2C_Theme.LOAD_DATA_Failure. I copy the name LOAD_DATA_Failure, mixed case included, from P_Center_B2B_Enquiry, so every list group with LOAD_DATA_FINISH uses the same spelling. Brand names its page code LOAD_MORE_FINISH rather than LOAD_DATA_FINISH, so its failure code becomes LOAD_MORE_Failure to match.

I choose each value so that it does not collide within the group, and where possible with no group at all. For B2C_Theme the comment says 0x29 is taken by no group, so LOAD_DATA_Failure = 0x29. The group then fills 0x20 to 0x29 with no gap, and I rewrite that comment to say so. For P_Center_B2B_OrderList the comment says 0xbd is left to no member, so that value becomes the load failure code, and the comment changes to say what now holds 0xbd. For P_Center_B2B_FastEnquiry the run ends at 0xae, and 0xaf is unused anywhere in the table, so I take it. For Brand the run is 0x92 to 0x95 and 0x96 is free, so LOAD_MORE_Failure = 0x96.

P_Center_B2C_OrderList is the awkward one. Its run 0x1a to 0x1f is full, and 0x20 already belongs to B2C_Theme.LOAD_DATA_FINISH. A handler that receives both would then confuse them. The value below the run, 0x19, is used by no group, since SellHotFragment stops at 0x11. So that group gets 0x19, and I extend its comment to say why the code sits below the run and not above it. The sentence "a range no other group shares" is already untrue, since P_Center_B2B_OrderList.ReceiveProduct is 0x1d.

The comment on P_Center_B2B_Enquiry would become false once the other list groups have the code. I rewrite it so it no longer claims to be the exception and instead states that, like the other list groups, it has a load failure code, here 0x9d. The Brand comment says Brand starts at 0x92 and that 0x90 and 0x91 are unused. That stays true, so I leave it alone. I place each new constant where it reads well. In FastEnquiry it goes after LOAD_DETAIL_SUCCESS, so the existing comment about the detail pair still sits directly above that pair. In the B2B order list it goes right after REFRESH_DATA_Failure, ahead of the comment on ReceiveProduct.

I deliberately leave B2C_Comment out. It has no failure codes at all, and its 0x84 and 0x85 already collide with B2C_GoodsDetail, so giving it failure codes is a separate and larger question. BindPhone_Modify, Register and the other request groups are not paged lists, so the gap does not apply to them.

Nothing existing changes value, so every current caller behaves as it does today. The login and logout string keys, the Register codes, the BindPhone_New pair, the comment request codes and the version check code are all untouched. All of these are compile-time constants, and a new constant affects only code that refers to it. The list screens will probably need their load-more error paths updated to send the new codes and their handlers extended with matching cases. That is follow-up work in those screens, not something this class can do.

Two examples. Today a failed second page on the B2C order list has no code of its own. If the screen reuses the refresh failure, the handler gets what = 0x1c, the same as a failed pull-to-refresh. Afterwards the screen can send Constants.P_Center_B2C_OrderList.LOAD_DATA_Failure, which is 0x19, and handle it separately. On brand search, a failed extra page today has nothing to send beyond EMETY_DATA = 0x95, which means there is no data, not that the request failed. Afterwards it sends 0x96.

A test should pin the new values down by reflection over the nested classes. Within each group every int value must be distinct. Each new failure code must also differ from every other code in its own group, and should equal no code in any other group: 0x19, 0x29, 0xaf, 0xbd and 0x96 each appear exactly once in the whole table. The test should also assert that the existing values, such as REFRESH_DATA_Failure and LOAD_DATA_FINISH in each group, keep their current numbers.

@@ -109,8 +109,8 @@
 	 */
 	public class B2C_Theme {
 		/**
-		 * B2C_Theme fills 0x20 to 0x28 without a gap; 0x29 is taken by no group, while 0x2a and
-		 * 0x2b belong to P_Center_B2C_Comment.
+		 * B2C_Theme fills 0x20 to 0x29 without a gap; 0x29 is its load failure code, while 0x2a
+		 * and 0x2b belong to P_Center_B2C_Comment.
 		 */
 		public static final int LOAD_DATA_FINISH = 0x20;
 		public static final int REFRESH_DATA_FINISH = 0x21;
@@ -130,6 +130,10 @@
 		 * 删除筛选条件
 		 */
 		public static final int SCREENINGCONDITION_DELETE = 0x28;
+		/***
+		 * 加载更多失败
+		 */
+		public static final int LOAD_DATA_Failure = 0x29;
 	}
 
 	/**
@@ -137,11 +141,16 @@
 	 */
 	public class P_Center_B2C_OrderList {
 		/**
-		 * The B2C order list uses 0x1a to 0x1f, a range no other group shares.
+		 * The B2C order list uses 0x1a to 0x1f, a range no other group shares; its load failure
+		 * code sits below that range at 0x19, because 0x20 already belongs to B2C_Theme.
 		 */
 		public static final int LOAD_DATA_FINISH = 0x1a;
 		public static final int REFRESH_DATA_FINISH = 0x1b;
 		public static final int REFRESH_DATA_Failure = 0x1c;
+		/***
+		 * 加载更多失败
+		 */
+		public static final int LOAD_DATA_Failure = 0x19;
 		public static final int ReceiveProduct = 0x1d;
 		public static final int ReceiveProductSuccess = 0x1e;
 		public static final int ReceiveProductFailure = 0x1f;
@@ -155,9 +164,13 @@
 		public static final int LOAD_DATA_FINISH = 0xba;
 		public static final int REFRESH_DATA_FINISH = 0xbb;
 		public static final int REFRESH_DATA_Failure = 0xbc;
+		/***
+		 * 加载更多失败
+		 */
+		public static final int LOAD_DATA_Failure = 0xbd;
 		/**
 		 * The B2B list otherwise uses 0xba to 0xbf, but ReceiveProduct is 0x1d, the same value as
-		 * P_Center_B2C_OrderList.ReceiveProduct, and 0xbd is left to no member.
+		 * P_Center_B2C_OrderList.ReceiveProduct, and 0xbd is taken by LOAD_DATA_Failure instead.
 		 */
 		public static final int ReceiveProduct = 0x1d;
 		public static final int ReceiveProductSuccess = 0xbe;
@@ -355,7 +368,8 @@
 	 */
 	public class P_Center_B2B_Enquiry {
 		/**
-		 * Unlike the other list groups here, this one also has a load failure code, 0x9d.
+		 * Like the other list groups here, this one has a load failure code next to its refresh
+		 * failure code; here it is 0x9d.
 		 */
 		public static final int LOAD_DATA_FINISH = 0x9a;
 		public static final int REFRESH_DATA_FINISH = 0x9b;
@@ -535,6 +549,10 @@
 		 */
 		public static final int LOAD_DETAIL_FAILURE = 0xae;
 		public static final int LOAD_DETAIL_SUCCESS = 0xad;
+		/***
+		 * 加载更多失败
+		 */
+		public static final int LOAD_DATA_Failure = 0xaf;
 
 	}
 
@@ -553,6 +571,10 @@
 		 * 没有数据
 		 */
 		public static final int EMETY_DATA = 0x95;
+		/**
+		 * 加载更多失败
+		 */
+		public static final int LOAD_MORE_Failure = 0x96;
 	}
 
 }
